The two price-card actions in `CommunityActionFunction` each carry their own copy of the same steps. The amounts 1199.99 and 999.99 are typed out separately in each copy, so changing a price means finding every literal, and the visible price can drift from the content description. The actions, string resources and navigation target are also bare numbers. State the shared price steps and amounts once, and give those numbers readable names, which callers can use to choose an action. Existing numeric kinds, including unlisted ones, must behave exactly as today, with the same texts, order and results.

`CommunityActionFunction` is a callback whose `invoke` branches on the integer `kind`. Kinds 1 and 2 fill the price views of a horizontal and a vertical card, and their bodies are the same procedure written twice. Each sets the text of `binding.price`, hands the original price to the discount view, then builds a content description from a string resource and puts it on the `ConstraintLayout` received as `p1`.

The weak point is the amounts. 1199.99 appears in the local `originalPrice` and again as a literal in each of the two `getString` calls. 999.99 appears twice in each branch, once for the price view and once for the description. That makes seven literals for two amounts. If someone updates only `originalPrice`, the discount view changes while the content description still announces 1199.99. A sighted user and a screen reader user would then get different prices, and the compiler would have nothing to say about it.

The other numbers are awkward for a related reason. A branch labelled `2` says nothing about vertical cards, the secondary constructor delegates with a bare `3`, and 2131951958, 2131951971 and 2131362748 are plain integers at the point of use. A reader has to work out each meaning from the surrounding casts. I want the names to sit in one place next to the amounts, so that the set of actions can be read at a glance.

The real differences between the two cards are few: the binding type, the class that owns `formatPrice`, the way the original price reaches the discount view, and the string resource. Everything else is common. So I write one private function, `fillPrices`, that owns the sequence and the amounts, and each branch passes in only what differs. The casts stay in the branches, because the types are exactly what separates the two kinds, and a wrong argument there still fails with `ClassCastException` before any view is touched.

A lighter option is to introduce constants for the two amounts and leave both branches otherwise alone. That cures the drifting literals but keeps the duplicated sequence, including the choice of which text uses the `false` flag and which uses the `true` flag. Those choices are as easy to change in one copy and forget in the other as the amounts are, so I prefer to share the steps as well.

I also consider a common supertype for the two bindings or the two cards, and decide against it. The classes come from a components package, and nothing in these branches suggests that they share an interface. Function parameters need no such type. `showPrice` receives the formatted string and `showOriginalPrice` receives the raw `Double`, so `fillPrices` never has to know the type of `binding.price` or `binding.discount`. I declare the formatter as returning `String`. That is an inference from its result being used both as view text and as a string resource argument, and the build confirms or refutes it.

The horizontal card uses `applyPriceText(card, binding.discount, ...)`, while the vertical one goes through `CardTextBinder2(card, 1)(binding.discount, ...)`. They probably do similar work, but I have no basis for swapping one for the other. Each branch keeps its own call inside its lambda, and only the source of the amount changes.

Order matters enough to preserve. Today the price text is set first, the discount view second and the content description last, with the original price as the first format argument and the current price as the second. `fillPrices` runs the same sequence and passes the arguments in the same order. The one small shift is that `card.resources` is read before the price text is set rather than after it. It is a plain getter, so I expect no visible effect from that.

Take kind 1 as an example. At present `DSHorizontalCard.formatPrice(999.99, false)` goes to the price view, 1199.99 goes to `applyPriceText`, and resource 2131951958 is filled with `formatPrice(1199.99, true)` followed by `formatPrice(999.99, true)`. With the shared function, `CURRENT_PRICE` is 999.99, `ORIGINAL_PRICE` is 1199.99 and `HORIZONTAL_PRICE_DESCRIPTION` is 2131951958, so the same calls happen with the same values. Kind 2 differs only in using `DSVerticalCard.formatPrice`, `CardTextBinder2(card, 1)` and resource 2131951971, and it is equally unchanged.

The last branch needs care because it is an `else`, not a `4`. A kind of 4 opens a guide, but so does a kind of 7, provided its captures and arguments have the expected types. Turning the branch into an explicit case for 4 would make 7 silently do nothing or throw, depending on what I put in its place. I keep the `else`, add the constant `KIND_OPEN_GUIDE` with the value 4, and state in comments that any other value is handled the same way.

The names for the kinds are public because the constructor that takes `kind` is public too. `GuidesAndHostsObserver` passes a literal 4 today, and that call keeps compiling and keeps its meaning, since the constants are ordinary `Int` values and the parameter type does not change. The alias `OrderBySelectionListener` also still refers to the same class, with both constructor signatures intact. An enum would read a little better, but it would break the numeric argument, so integer constants are the compatible choice.

The amounts, the description resources and the navigation destination stay private. No caller has a reason to pass them, and exposing them would invite other code to depend on values that belong to this class. `GUIDE_DESTINATION` holds 2131362748, so `navigate` receives the same integer, the same bundle and the same `null` third argument. Because the kinds are compile-time constants in the companion object, the secondary constructor can use `KIND_SELECT_TAG` while delegating, and the value stored in `kind` is still 3.

A test should pin the price cards first. For each of kinds 1 and 2 it can invoke the callback and check that the price view shows 999.99 as formatted with the `false` flag, and that the content description equals the matching resource filled with 1199.99 and then 999.99, both formatted with the `true` flag. It is also worth checking that the amount handed on for the discount view is the same one that the description announces, since that agreement is the point of the work.

Two smaller checks cover the numbering. The constants should equal 0 to 4, because existing callers pass raw integers and a renumbering would send them to the wrong action. An instance built through the two-argument constructor should report a `kind` of 3, with the list in `firstCapture` and the sheet in `secondCapture`. The navigation call is best covered by asserting the destination id 2131362748, which guards against a slip while the literal moves to its constant.

@@ -3,10 +3,11 @@
  * values. The actions are: picking a user preference chip, filling the price views of a horizontal
  * or a vertical card, applying a single-tag choice in a filter sheet, or opening a guide or host
  * and logging that click. Each kind casts its arguments to the types it expects, so a mismatched
- * call throws ClassCastException. Every kind returns Unit.
+ * call throws ClassCastException. Every kind returns Unit. The KIND_ constants name the kinds.
  */
 package app.ui.community
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.FirebaseEventLogger
@@ -36,13 +37,11 @@
     /**
      * Stores the list first and the sheet second, which is the order kind 3 reads them in.
      */
-    constructor(sheet: FilterTagsBottomSheet, items: List<*>) : this(3, items, sheet)
+    constructor(sheet: FilterTagsBottomSheet, items: List<*>) : this(KIND_SELECT_TAG, items, sheet)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val originalPrice = 1199.99
-
         when (kind) {
-            0 -> {
+            KIND_PICK_PREFERENCE -> {
                 val preferencesList = firstCapture as List<UserPreferencesItemModel>
                 val onChipClick = secondCapture as Function1<UserPreferencesItemModel, Any?>
                 val userPreferenceTitle = p1 as String
@@ -55,28 +54,23 @@
                 selectedItemModel?.let { onChipClick(it) }
             }
 
-            1 -> {
+            KIND_HORIZONTAL_PRICE -> {
                 val binding = firstCapture as ViewDsHorizontalCardBinding
                 val card = secondCapture as DSHorizontalCard
                 val view = p1 as ConstraintLayout
                 p2 as HorizontalCardPrice
 
-                val property = binding.price
-                // The price view shows 999.99 formatted with the false flag. The content
-                // description below passes 1199.99 and 999.99, both formatted with the true flag,
-                // as arguments to a string resource.
-                property.text = DSHorizontalCard.formatPrice(999.99, false)
-                applyPriceText(card, binding.discount, originalPrice)
-
-                val defaultDescription = card.resources.getString(
-                    2131951958,
-                    DSHorizontalCard.formatPrice(1199.99, true),
-                    DSHorizontalCard.formatPrice(999.99, true)
+                fillPrices(
+                    root = view,
+                    resources = card.resources,
+                    descriptionRes = HORIZONTAL_PRICE_DESCRIPTION,
+                    format = { amount, flag -> DSHorizontalCard.formatPrice(amount, flag) },
+                    showPrice = { binding.price.text = it },
+                    showOriginalPrice = { applyPriceText(card, binding.discount, it) }
                 )
-                view.contentDescription = defaultDescription
             }
 
-            2 -> {
+            KIND_VERTICAL_PRICE -> {
                 // Follows the same steps as kind 1, but with the vertical card's binding,
                 // formatter and string resource.
                 val binding = firstCapture as ViewDsVerticalCardBinding
@@ -84,19 +78,17 @@
                 val view = p1 as ConstraintLayout
                 p2 as VerticalCardPrice
 
-                val property = binding.price
-                property.text = DSVerticalCard.formatPrice(999.99, false)
-                CardTextBinder2(card, 1)(binding.discount, originalPrice)
-
-                val defaultDescription = card.resources.getString(
-                    2131951971,
-                    DSVerticalCard.formatPrice(1199.99, true),
-                    DSVerticalCard.formatPrice(999.99, true)
+                fillPrices(
+                    root = view,
+                    resources = card.resources,
+                    descriptionRes = VERTICAL_PRICE_DESCRIPTION,
+                    format = { amount, flag -> DSVerticalCard.formatPrice(amount, flag) },
+                    showPrice = { binding.price.text = it },
+                    showOriginalPrice = { CardTextBinder2(card, 1)(binding.discount, it) }
                 )
-                view.contentDescription = defaultDescription
             }
 
-            3 -> {
+            KIND_SELECT_TAG -> {
                 val sheet = secondCapture as FilterTagsBottomSheet
                 val items = firstCapture as List<*>
                 val clicked = p1 as TagModel
@@ -120,6 +112,7 @@
                 }
             }
 
+            // KIND_OPEN_GUIDE, and any value that has no constant of its own.
             else -> {
                 val sheet = firstCapture as GuidesAndHostBottomSheet
                 val communityModel = secondCapture as CommunityModel
@@ -133,7 +126,7 @@
                 val navController = sheet.listener!!
                 val bundle = Bundle()
                 bundle.putString("GUIDE_AND_HOST_ID", guideModel.id)
-                navController.navigate(2131362748, bundle, null)
+                navController.navigate(GUIDE_DESTINATION, bundle, null)
 
                 val tracker = sheet.tracker as CommunityTracker
                 // The event carries the guide's id and name, the community name and a type of
@@ -150,4 +143,48 @@
 
         return Unit
     }
+
+    /**
+     * Runs the steps that both price cards share. showPrice gets the current price formatted with
+     * the false flag, and showOriginalPrice gets the original price unformatted. The content
+     * description of root then takes the original and the current price, in that order, both
+     * formatted with the true flag.
+     */
+    private fun fillPrices(
+        root: ConstraintLayout,
+        resources: Resources,
+        descriptionRes: Int,
+        format: (Double, Boolean) -> String,
+        showPrice: (String) -> Unit,
+        showOriginalPrice: (Double) -> Unit
+    ) {
+        showPrice(format(CURRENT_PRICE, false))
+        showOriginalPrice(ORIGINAL_PRICE)
+
+        root.contentDescription = resources.getString(
+            descriptionRes,
+            format(ORIGINAL_PRICE, true),
+            format(CURRENT_PRICE, true)
+        )
+    }
+
+    companion object {
+        const val KIND_PICK_PREFERENCE = 0
+        const val KIND_HORIZONTAL_PRICE = 1
+        const val KIND_VERTICAL_PRICE = 2
+        const val KIND_SELECT_TAG = 3
+
+        // Any value without a constant of its own is handled like this one.
+        const val KIND_OPEN_GUIDE = 4
+
+        // The amounts that both price cards show.
+        private const val ORIGINAL_PRICE = 1199.99
+        private const val CURRENT_PRICE = 999.99
+
+        // String resources that take the original price first and the current price second.
+        private const val HORIZONTAL_PRICE_DESCRIPTION = 2131951958
+        private const val VERTICAL_PRICE_DESCRIPTION = 2131951971
+
+        private const val GUIDE_DESTINATION = 2131362748
+    }
 }
